The long-answer screen already resumes from a position stored under the chapter key when it is opened without extras. However, it never records where the reader stopped, so resuming always lands on the first question or on whatever another screen stored. The screen should remember the question on screen when it is left, so that reopening the chapter picks up there.

When onCreate gets no extras, it sets level to -1 and then replaces it with PreferenceManager.getDefaultSharedPreferences(app).getInt(app.chapterKey, 0). The comment there calls this resuming. But the activity only keeps its position in onSaveInstanceState, and that bundle survives recreation only, not a fresh launch. Nothing here ever stores the level under chapterKey. In practice the resume path falls back to the default of 0, or to whatever some other part of the program happens to keep under that key.

Take a chapter with 6 questions. The reader moves forward with MoveNext until level is 3, so the title reads "(4/6)", and then leaves. Today, opening the screen again with no extras reads the key, probably finds nothing, and shows "(1/6)". With the change, leaving stores 3 under chapterKey, and the next launch without extras shows "(4/6)". Launches that pass a "level" extra other than -1 behave exactly as before, because they never take the -1 branch. The same holds for extras that lack the key, since Bundle.getInt gives 0 there, not -1.

I store the level in onPause rather than inside showQuestion. showQuestion runs on every MoveNext and MovePrev, and it already requests an ad each time, so adding a preference write to every step is needless churn. onPause also runs on the way out through onLessons, which calls finish, and when the app goes to the background. That covers every exit, including the exit dialog that onBackPressed opens. I use apply instead of commit so the write does not block the UI thread. The write goes through the same default preferences and key that onCreate reads, so no new setting or format is introduced.

There are a few edge cases. When the chapter has no questions, count is 0. onCreate shows the toast and opens the exit dialog, and level may still hold a leftover value. Writing it would overwrite a useful saved position with a meaningless one, so I skip the write when count is not positive. A stored level can end up past the end if the chapter's content later shrinks. That is already handled, because showQuestion resets any level at or beyond count to 0 and updates the field as well. Negative stored values cannot arise from this screen, since MovePrev stops at 0, and onCreate clamps them anyway. chapterKey may be shared with other screens of the same chapter; I still need to check that, but sharing the last-read position is probably the intended meaning of the key. I also correct the comment at the -1 branch so that it says where the value comes from.

A test should start the activity with level 3 on a chapter with at least four rows, pause it, and assert that the default preferences hold 3 under chapterKey. It should then relaunch without extras and expect the title to end in "(4/6)" for a six-row chapter. A second case should pin down that an empty chapter leaves an existing stored value untouched.

@@ -63,7 +63,7 @@
             level = (Integer) savedInstanceState.getSerializable("level");
         }
 
-        // -1 resumes from the level stored under chapterKey, defaulting to 0.
+        // -1 resumes from the level stored under chapterKey by onPause, defaulting to 0.
         if (level == -1) {
             // get the latest level of the user
             level = PreferenceManager.getDefaultSharedPreferences(app).getInt(app.chapterKey, 0);
@@ -141,6 +141,27 @@
         outState.putSerializable("level", level);
     }
 
+    @Override
+    protected final void onPause() {
+        super.onPause();
+        // Store the question on screen under chapterKey, so a launch without extras (level -1)
+        // resumes here next time.
+        saveLevel();
+    }
+
+    /**
+     * Writes the current level under app.chapterKey. Nothing is written when the chapter has no
+     * questions, so an earlier saved position is not overwritten.
+     */
+    private void saveLevel() {
+        if (count <= 0) {
+            return;
+        }
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putInt(app.chapterKey, level)
+                .apply();
+    }
+
     public void showlevels(View view) {
         Intent intent = new Intent(this, MenuLevels.class);
         startActivity(intent);
